The logic in UploadFileToS3OnSubscribe that resumes or restarts an upload is hard to follow. It finds an earlier transfer record and sets that same observer variable to null when the record can't be resumed. It then checks for null again to decide whether to start a new upload. Afterwards it needs a second final copy only so the unsubscribe handler can capture it. The record-matching rule is spread over a chain of separate filters, and the log tag is repeated. The resume-or-restart decision should read as one clear choice, with exactly the same behaviour and log output.

Today `call` streams every upload known to the `TransferUtility` and keeps the first record that passes four chained filters: `active`, then key, bucket and absolute file path. The result goes into a mutable `uploadObserver`. If it is non-null, a switch on its state either resumes the record (PAUSED, CANCELED, FAILED) or deletes it and sets the variable back to null. A separate `if (uploadObserver == null)` then starts a fresh upload. Because the variable has been reassigned, the anonymous `Subscription` cannot capture it, so the code copies it into `uploadObserver2` and explains this in a comment. The resulting flow runs null, maybe non-null, maybe null again, then a copy. It works, but the reader has to track the variable through three assignments to see that there are only two outcomes: resume the old record or start a new upload.

I want the code to state those two outcomes directly. The lookup result gets its own final variable. Then a single final `uploadObserver` is assigned in exactly one of two branches. The resume branch runs when a previous record exists and its state is resumable. The other branch deletes a non-resumable previous record if there is one, then starts a new upload. Since `uploadObserver` is definitely assigned once, the `Subscription` can capture it directly, and `uploadObserver2` and its explanatory comment go away.

Resumability moves into a small static helper that keeps the same switch over PAUSED, CANCELED and FAILED, returning true for those and false otherwise. I deliberately keep a switch rather than a chain of `==` comparisons. A switch on a null state throws, just as the current switch does, so even that unlikely corner behaves identically. The four filters fold into one instance predicate that checks `active` and then key, bucket and file path, passed to `filter` as a method reference. The `&&` chain short-circuits in the same order as the filters did, so `getKey`, `getBucket` and `getAbsoluteFilePath` are called under the same conditions as now. The `active` field stays as it is, since other code in the package may read it.

I considered extracting the whole lookup, resume and upload sequence into a method that returns the observer. That would also make the local final. But it would move the utility, metadata and logging into a parameter list and spread `call` over more places than needed. Keeping the decision inline with one if/else keeps the flow readable top to bottom. Only the two genuinely separate questions go into helpers: does this record belong to this upload, and can this state be resumed.

The `ObjectMetadata` is used only when a new upload starts, so I build it inside that branch instead of at the top of `call`. Constructing it and setting the content type have no side effects beyond the local object, so nothing observable changes. The resume path simply no longer builds an object it never used.

The three `Log.i` calls share the literal tag "FG/UploadFileToS3OnSubscribe". I replace it with a private constant on the class. The message texts stay exactly as they are: "Resuming old upload", "Deleting old upload" and "Starting new upload". The order of log lines is also preserved. In the restart case "Deleting old upload" is still logged before "Starting new upload", because the delete sits at the top of the else branch, ahead of the start.

Two example cases. If the earlier record is PAUSED, the current code logs "Resuming old upload", calls `utility.resume` with its id, and keeps that observer. Under the new lines the predicate matches, `isResumable` returns true, and the same log line, resume call and observer follow. If the earlier record is COMPLETED, the current code logs "Deleting old upload", deletes the record, nulls the variable, then logs "Starting new upload" and calls `utility.upload` with the bucket name, upload id, file and metadata. Under the new lines `isResumable` returns false, so the else branch deletes the record and starts the upload with the same arguments and the same two log lines. With no matching record at all, both versions log only "Starting new upload" and upload.

The listener setup, the `isActive` flag and the event emission stay untouched. The unsubscribe handler keeps its order: clear the flag, cancel by the observer's id, clean the listener. It now just refers to `uploadObserver` instead of the copy. Because the listener is attached to whichever observer the branch produced, a resumed record and a new upload are wired identically, just as they are now.

A test should pin down three cases against a stubbed transfer list. A matching record in PAUSED, CANCELED or FAILED is resumed, and no new upload starts. A matching record in any other state, such as IN_PROGRESS or COMPLETED, is deleted and a new upload starts. A record that differs only in bucket or only in file path is ignored. It should also check that unsubscribing cancels the id of whichever observer was chosen.

Nothing outside the class needs to change. The constructor, the fields and `call`'s contract stay the same, and the new members are private, so callers and subclasses in the package see no difference.

@@ -32,6 +32,8 @@
     final UploadInstructions instructions;
     final boolean active;
 
+    private static final String TAG = "FG/UploadFileToS3OnSubscribe";
+
     public UploadFileToS3OnSubscribe(File file, String contentType, UploadInstructions instructions)
     {
         this.file = file;
@@ -62,51 +64,38 @@
             }
         }), MelribexApplication.getAppContext());
 
-        final ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType(contentType);
-
         // Shared by the listener and the Subscription below; after unsubscribe clears it, late
         // transfer callbacks are dropped instead of reaching the subscriber.
         final AtomicBoolean isActive = new AtomicBoolean(true);
 
         // If we are resuming a previous upload, pick up where we left off
-        TransferObserver uploadObserver = Stream.of(utility.getTransfersWithType(TransferType.UPLOAD))
-                .filter(value -> active)
-                .filter(value -> value.getKey().equals(instructions.getUploadId()))
-                .filter(value -> value.getBucket().equals(instructions.getBucketName()))
-                .filter(value -> value.getAbsoluteFilePath().equals(file.getAbsolutePath()))
+        final TransferObserver previousObserver = Stream.of(utility.getTransfersWithType(TransferType.UPLOAD))
+                .filter(this::isSameUpload)
                 .findFirst()
                 .orElse(null);
-        if (uploadObserver != null) {
-            // PAUSED, CANCELED and FAILED records are resumed with the same observer. Any other
-            // state has its record deleted and the observer nulled, so a new upload starts below.
-            switch (uploadObserver.getState()) {
-                case PAUSED:
-                case CANCELED:
-                case FAILED:
-                    Log.i("FG/UploadFileToS3OnSubscribe", "Resuming old upload");
-                    utility.resume(uploadObserver.getId());
-                    break;
-                default:
-                    Log.i("FG/UploadFileToS3OnSubscribe", "Deleting old upload");
-                    utility.deleteTransferRecord(uploadObserver.getId());
-                    uploadObserver = null;
-                    break;
+
+        // PAUSED, CANCELED and FAILED records are resumed with the same observer. A record in any
+        // other state is deleted, and the upload is started from scratch.
+        final TransferObserver uploadObserver;
+        if (previousObserver != null && isResumable(previousObserver.getState())) {
+            Log.i(TAG, "Resuming old upload");
+            utility.resume(previousObserver.getId());
+            uploadObserver = previousObserver;
+        } else {
+            if (previousObserver != null) {
+                Log.i(TAG, "Deleting old upload");
+                utility.deleteTransferRecord(previousObserver.getId());
             }
-        }
 
-        // Otherwise start the upload from scratch
-        if (uploadObserver == null) {
-            Log.i("FG/UploadFileToS3OnSubscribe", "Starting new upload");
+            final ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+
+            Log.i(TAG, "Starting new upload");
             uploadObserver = utility.upload(instructions.getBucketName(),
                                             instructions.getUploadId(),
                                             file,
                                             metadata);
         }
-
-        // Final copy needed because uploadObserver is reassigned above and the anonymous
-        // Subscription must capture a final variable.
-        final TransferObserver uploadObserver2 = uploadObserver;
 
         uploadObserver.setTransferListener(new TransferListener() {
             @Override
@@ -146,8 +135,8 @@
                 // The flag is cleared before cancel, so callbacks triggered by the cancel are
                 // ignored.
                 isActive.set(false);
-                utility.cancel(uploadObserver2.getId());
-                uploadObserver2.cleanTransferListener();
+                utility.cancel(uploadObserver.getId());
+                uploadObserver.cleanTransferListener();
             }
 
             @Override
@@ -156,4 +145,24 @@
             }
         });
     }
+
+    private boolean isSameUpload(TransferObserver observer)
+    {
+        return active
+                && observer.getKey().equals(instructions.getUploadId())
+                && observer.getBucket().equals(instructions.getBucketName())
+                && observer.getAbsoluteFilePath().equals(file.getAbsolutePath());
+    }
+
+    private static boolean isResumable(TransferState state)
+    {
+        switch (state) {
+            case PAUSED:
+            case CANCELED:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
